The recent-access list can only be requested by kind. A caller that wants just the entries of one scheme, or only the newest few, has to take up to 50 rows and sift them itself. The query already has a place for a scheme condition, but nothing can ever switch it on.

Let callers optionally narrow the recent list to one scheme and to a maximum number of entries. The maximum must count matching entries only, newest first, and never exceed the 50 available today. Asking for zero or fewer entries gives an empty list. Existing requests by kind alone must return exactly what they do now.

The read path in getRecentItems is half prepared for this. It builds a selection starting with "kind=?", and then declares a local scheme that is always null. The check just below it appends " and scheme=?" only when that local is non-empty, so the branch is dead and every request spans all schemes. The row limit is equally fixed: the query receives the literal "0,50", and a caller who needs three entries still pays for up to fifty.

The plainest way in is to make scheme a parameter and add a limit beside it, in a three-argument form of getRecentItems that holds the existing body. The dead condition then becomes live with its text unchanged. The one-argument form stays and passes null and 50, which reproduces today's selection and today's limit string. That matters because existing callers use it: one asks for kind 2 directly and another passes a mode through. Neither has to change.

I considered leaving the query alone and filtering the returned list in memory, but that gives wrong answers once a count is involved. Suppose I want the two newest entries of one scheme and the two newest rows overall belong to another. Limiting first and filtering second yields nothing, even though matches exist further down. With the condition in the selection, the database applies it before the ordering and limit, so the count covers matching rows only. It also avoids building items that are thrown away.

Take kind 2 with 50 rows, three of which have "smb" as their stored scheme, at positions 10, 20 and 30 counted from the newest. Today the only possible request, getRecentItems(2), runs with "kind=?" and "0,50" and returns all 50, leaving the caller to find the three. Under the new form, getRecentItems(2, "smb", 2) runs with "kind=? and scheme=?" and "0,2", and returns the rows at positions 10 and 20. The plain getRecentItems(2) still produces "kind=?" and "0,50".

The limit needs care at both ends. SQLite reads a negative limit as no limit at all, so letting one through could turn a nonsensical request into an unbounded one, or into an error from the platform. I treat zero and below like kind 0 and the disabled flag: an empty list, before the database is touched. At the other end I clamp to 50, so a request for 80 still sends "0,50". The read has never handed out more than that, and I don't want the new parameter to loosen the bound.

That 50 is the same number trimRecords subtracts from the row count when deciding how many old rows to delete. With the one-argument form and the clamp also needing it, I would be writing it in several places that have to agree. If trimming kept fewer rows than the read promised, the promise would be hollow. I therefore give it one name, MAX_RECORDS_PER_KIND, and use it in trimming as well. The value is unchanged, so 53 rows still give 3 to remove.

For the scheme value I keep the existing comparison, which is an exact match with the stored text, and document it that way. Ignoring case would be a looser rule, and I have no evidence that it is needed; the stored schemes are probably written in one consistent form, though that should be checked where rows are inserted. A null or empty scheme means no filter, which follows from the isEmpty check already there. The value travels as a bound argument, so its content never becomes part of the SQL.

Tests should insert rows of two schemes under one kind with interleaved access times. They should check that a scheme plus a limit of 2 returns the two newest matches even when newer rows of the other scheme exist. They should also cover null and empty schemes, limits of 0 and -1, a limit above 50 with more than 50 rows present, and that the one-argument call matches the three-argument call with null and 50.

@@ -39,6 +39,11 @@
      * store.
      */
     public static volatile RecentAccessStore instance;
+
+    /**
+     * The number of rows trimRecords keeps for each kind, and the most that one read returns.
+     */
+    public static final int MAX_RECORDS_PER_KIND = 50;
 
     public final Object helper;
 
@@ -192,7 +197,7 @@
             }
             // Example: 53 rows of this kind give 3, so the 3 rows with the oldest accessed_at are
             // deleted.
-            int remove = cursor.getInt(0) - 50;
+            int remove = cursor.getInt(0) - MAX_RECORDS_PER_KIND;
             if (remove <= 0) {
                 return;
             }
@@ -205,10 +210,28 @@
         }
     }
 
+    /**
+     * Returns the recent items of the given kind from every scheme, newest first, up to
+     * MAX_RECORDS_PER_KIND of them.
+     */
     public java.util.ArrayList getRecentItems(int kind) {
+        return getRecentItems(kind, null, MAX_RECORDS_PER_KIND);
+    }
+
+    /**
+     * Returns the recent items of the given kind, newest first, narrowed to one scheme and to a
+     * number of items.
+     *
+     * @param scheme the scheme exactly as stored in the row, or null or empty for every scheme
+     * @param limit the most items to return, counting only those that match. Values above
+     *         MAX_RECORDS_PER_KIND are lowered to it, and zero or less yields an empty list.
+     */
+    public java.util.ArrayList getRecentItems(int kind, String scheme, int limit) {
         java.util.ArrayList result = new java.util.ArrayList();
-        // Kind 0 and a set disabled flag both yield an empty list without touching the database.
-        if (kind == 0 || ((java.util.concurrent.atomic.AtomicBoolean) this.disabledFlag).get()) {
+        // Kind 0, a limit below 1 and a set disabled flag all yield an empty list without touching
+        // the database. SQLite would read a negative limit as no limit.
+        if (kind == 0 || limit <= 0
+                || ((java.util.concurrent.atomic.AtomicBoolean) this.disabledFlag).get()) {
             return result;
         }
         SQLiteDatabase db = null;
@@ -226,18 +249,19 @@
             selection.append("kind=?");
             java.util.ArrayList selectionArgs = new java.util.ArrayList();
             selectionArgs.add(ErrorMessagesB.kindName(kind));
-            String scheme = null;
+            // The scheme is filtered in the query, so that the limit counts only matching rows.
             if (!android.text.TextUtils.isEmpty(scheme)) {
                 selection.append(" and scheme=?");
                 selectionArgs.add(scheme);
             }
-            // Rows come newest first. The limit "0,50" means offset 0 and at most 50 rows.
+            int rowLimit = Math.min(limit, MAX_RECORDS_PER_KIND);
+            // Rows come newest first. A limit such as "0,50" means offset 0 and at most 50 rows.
             cursor = db.query("recent_access",
                     null,
                     selection.toString(),
                     (String[]) selectionArgs.toArray(new String[selectionArgs.size()]),
                     null, null,
-                    "accessed_at desc", "0,50");
+                    "accessed_at desc", "0," + rowLimit);
             if (cursor == null) {
                 return result;
             }
